A billing project loses its after-coupon price whenever it is passed between components as a Parcelable. The receiving side sees a coupon price of 0, even though the sender had set one. The price should arrive unchanged, so that the next screen can show the right amount.

`couponPrice` is a plain `var` in the class body with a default of 0, and its doc comment says outright that it is not parcelled. The write side ends with `customize`, `customizePrice`, `customizeDesc` and `isShowRecommend`, and the read side ends with the matching four constructor arguments. Nothing carries the coupon price across, so the rebuilt object keeps the property's default. A receiver cannot tell that 0 apart from a price that was never set.

I write `couponPrice` as one more int after the `isShowRecommend` flag and read it back at the same position. Because the property is not a constructor parameter, I set it in an `apply` block on the newly built object. Kotlin evaluates all constructor arguments before that block runs, so the read order equals the write order. Inside the block, `readInt` still resolves to the parcel, since the entity has no such method. Moving the property into the constructor would also work, but it would bring the price into the data class's `equals` and `copy`, which is a wider change than this need calls for.

Take a project with `couponPrice` set to 8800. Today the receiver gets 0; with the new lines it gets 8800. A project whose coupon price was never set gives 0 in both cases, so screens that do not use coupons notice nothing.

The parcel grows by one int per project, so both sides have to change together. If projects are nested inside other projects, which is probably so for recommendations, an int that is written but not read would shift everything after the first nested project. A test should therefore round-trip a project that contains a nested project, give the two different coupon prices, and check both prices along with `isShowRecommend` and `customizeDesc`. It still has to be checked that no other code reads or saves this parcel layout by hand. The doc comment also has to stop saying that the price is not parcelled.

@@ -73,7 +73,10 @@
     // 是否展示推荐
     var isShowRecommend: Boolean = true
 ) : Parcelable {
-    /** The after-coupon price, as the vehicle index pages set it (not parcelled). */
+    /**
+     * The after-coupon price, as the vehicle index pages set it. It is parcelled, but it is not a
+     * constructor parameter, so createFromParcel sets it once the object is built.
+     */
     var couponPrice: Int = 0
 
     /**
@@ -165,6 +168,9 @@
             writeInt(customizePrice)
             writeString(customizeDesc)
             writeInt(if (isShowRecommend) 1 else 0)
+            // The coupon price stays last, because the reader can only set it after all the
+            // constructor arguments have been read.
+            writeInt(couponPrice)
         }
     }
 
@@ -235,7 +241,11 @@
                         readInt(),
                         readString()!!,
                         readInt() != 0
-                    )
+                    ).apply {
+                        // This runs after every constructor argument has been read, so it matches
+                        // the last value that writeToParcel writes.
+                        couponPrice = readInt()
+                    }
                 }
             }
 
